Some row actions in the folder video list fail without telling the user why. Sharing a file the scanner cannot resolve sends an empty share. Renaming reports the same vague error whether the name is taken or the move failed. A name containing "/" can move the video into a subfolder. Each failure should get a clear message.

Today the share action scans the file and starts the chooser from onScanCompleted, whatever Uri it receives. If the path cannot be scanned, for example because the file vanished since the list was loaded, uri is null. The chooser then opens with a null EXTRA_STREAM, and the target app shows nothing useful. The rename handler folds two different failures into one condition. A target that exists under another name, and a renameTo that returns false, both show "You can not rename to this name..!". The user cannot tell whether to pick another name or give up. The handler also builds the target with new File(from.getParentFile(), name + "." + format), so a name like "x/y" resolves to a child path. If a subfolder x exists, renameTo succeeds and moves the video out of this folder while its row stays in the list.

For share, I check for a null uri and show a toast instead of starting the chooser. The scan callback probably runs off the main thread, so I post the toast through runOnUiThread rather than calling Toast directly. I keep the share chooser itself as it is.

For rename, I split the combined condition into separate checks, each with its own message. A name containing "/" is refused before any file work. An existing other file gives "A video with this name already exists..!". Only a failing renameTo keeps the old text. The case-insensitive equality that lets case-only renames through stays exactly as it is. The comment that says a false result "refuses with the same error" becomes false, so I rewrite it.

Two examples show the difference. Renaming to "b" when b.mp4 already sits beside the source currently shows "You can not rename to this name..!". Afterwards it shows the "already exists" message. Entering "x/y" with an existing subfolder x currently moves the file to x/y.mp4 and updates video.path. Afterwards it sets "A name can not contain /..!" and leaves the file and the dialog untouched. A test should pin down both messages, confirm that a case-only rename still succeeds, and check that sharing a deleted path starts no chooser.

@@ -115,6 +115,18 @@
                         new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
+                                // A path the scanner cannot resolve gives no Uri; nothing would be
+                                // shared, so the user is told instead. The callback may run off the
+                                // main thread, hence the toast is posted there.
+                                if (uri == null) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(hdvideo_InsideVideos.this, "You can not share this video..!", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                    return;
+                                }
                                 Intent share = new Intent(Intent.ACTION_SEND);
                                 share.setType("video/*");
                                 share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -151,13 +163,21 @@
                             input.setError("You can not set Empty name..!");
                             return;
                         }
+                        // A separator would put the target in another directory, so it is refused.
+                        if (input.getText().toString().contains("/")) {
+                            input.setError("A name can not contain /..!");
+                            return;
+                        }
                         // The target stays in the source's directory. A target equal to the source
                         // when case is ignored passes the exists check, so case-only renames go
-                        // ahead. Otherwise renameTo runs, and a false result refuses with the same
-                        // error and leaves the dialog open.
+                        // ahead. Each refusal sets its own error and leaves the dialog open.
                         File to = new File(from.getParentFile(), input.getText().toString() + "." + format);
                         // As in VideosFrag: another file of that name is not replaced.
-                        if (to.exists() && !to.getPath().equalsIgnoreCase(from.getPath()) || !from.renameTo(to)) {
+                        if (to.exists() && !to.getPath().equalsIgnoreCase(from.getPath())) {
+                            input.setError("A video with this name already exists..!");
+                            return;
+                        }
+                        if (!from.renameTo(to)) {
                             input.setError("You can not rename to this name..!");
                             return;
                         }
